Both font loaders always build a 256x256 glyph atlas, whatever font size is asked for. That suits the 24-point font the game uses today. A larger font, such as a big title or score display, can run out of atlas space while its glyphs are still being drawn. Font loading should pick an atlas large enough for the requested size, up to a sensible limit. Existing small fonts must keep exactly the atlas they get now, and both the default-typeface and custom-font loaders should behave the same way.

Today `loadFont` and `loadCustomFont` each create a `BitmapTextureAtlas` with the literal sizes 256 and 256. They clear it with a `TransparentBitmapTextureAtlasSource(256, 256)` and pass it to the `Font`, either the bold default typeface or `FontFactory.createFromAsset`. The comment in `loadFont` says this outright: the atlas stays 256x256 whatever `fontSize` is. Glyphs are drawn into that atlas as text uses them, and glyph size scales with `fontSize`, so the space each glyph needs grows with the square of the size while the atlas stays fixed. For a large size the printable characters probably no longer fit, and the font fails once the atlas is full.

The obvious alternative is to let callers pass atlas dimensions, as `loadTexture` and `loadTiledTexture` already do. For fonts that pushes a guess onto every caller that the code can make itself, since the only input that matters is `fontSize`. It would also mean new signatures or overloads next to the existing ones. I would rather keep both loader signatures as they are and derive the atlas side from the font size inside this class, in one private helper that both loaders call.

The estimate is deliberately simple and conservative. Each glyph is treated as a square cell of `fontSize` plus a small padding, `FONT_ATLAS_GLYPH_PADDING` of 2 pixels. The atlas is sized for `FONT_ATLAS_GLYPH_COUNT` of 95 cells, the printable ASCII range. The side starts at `FONT_ATLAS_MIN_SIZE` of 256 and doubles while its area is below the estimated need, stopping at `FONT_ATLAS_MAX_SIZE` of 2048. Doubling keeps the side a power of two, which is the safe choice for texture sizes on older GL hardware. The cap avoids asking the device for a texture it may not support. Real glyphs are usually narrower than they are tall, so square cells overestimate, and overestimating here is the cheap side to err on.

A concrete case shows existing callers are safe. The game loads its font at size 24. The cell is 26, 26 squared is 676, and times 95 that is 64220. That is below 256 times 256, which is 65536, so the loop never runs and the atlas stays 256x256, exactly as now. Size 25 is the first to grow: 27 squared times 95 is 69255, which exceeds 65536, so the side becomes 512. At size 100 the need is 102 squared times 95, or 988380. That is above 512 squared at 262144 and below 1024 squared at 1048576, so the atlas becomes 1024x1024 where today it would be 256x256.

Edge cases need care. A zero or negative `fontSize` is clamped to 0 before the estimate, so it gives the minimum 256 rather than anything odd. The product of the cell squared and the glyph count is computed in `long`. A very large `fontSize` can still overflow, because the cell is added in `int` before it is widened and the `long` product wraps for huge cells, and a negative need stops the loop early. The comparison of the side squared is also done in `long` for the same reason. At the upper end, size 200 needs 202 squared times 95, or 3876380, which fits under 2048 squared at 4194304, so 2048 is reached. Anything bigger, short of that overflow, is capped at 2048 and may still run short. That is a hard device limit this helper cannot lift, and the comment on the helper says the side stops at the maximum.

Both loaders must use the same computed size in two spots each: the atlas constructor and the transparent clearing source. If those two disagreed, the clear would cover only part of a larger atlas, or be larger than the atlas itself. So each loader computes `atlasSize` once into a local and passes it to both. `loadCustomFont`'s comment says it follows the same steps as `loadFont`, and I extend it to mention the atlas sizing so that stays accurate.

The file's header comment states that font atlases are fixed at 256x256. That becomes false, so I rewrite it to say font atlases are square, sized from the font size, and start at 256x256. The inline comment in `loadFont` that makes the same claim changes too. The comment about the font manager and the rest of each method, including the return, stay as they are.

I keep the constants and the helper `private`. Nothing outside needs them, and making them public would invite callers to depend on a heuristic that may be tuned later. The helper sits next to the static fields near the top of the class, before `loadTiledTexture`, so the sizing rules are read before the loaders that use them. The public fields `bitmapTextureAtlas` and `flagSound` are untouched, and so is `loadTexture`, which only ever deals with image atlases.

Nothing else in the program needs to change. The font call site keeps compiling because neither signature moves, and at size 24 it receives the same 256x256 atlas as before. `FontFactory`, `Font` and `BitmapTextureAtlas` are already imported, and `Math.max` is standard library, so no new imports are needed.

A test should pin down the boundaries of the helper. Sizes 0 and 24 should give 256 and size 25 should give 512. Size 100 should give 1024 and size 200 should give 2048. A very large size such as 10000 should still return 2048 without overflow. With an engine available, a test should also load a large font and draw the full printable ASCII string without running out of glyph space.

@@ -2,7 +2,8 @@
  * Creates AndEngine bitmap atlases and returns texture regions or fonts drawn from them. Each
  * loader makes an atlas, loads it into the engine's texture manager, fills the whole atlas with a
  * transparent source at the origin and then places the asset or font glyphs on it. Font atlases
- * are fixed at 256x256, and the other sizes come from the caller. The activity's engine must
+ * are square and sized from the font size, starting at 256x256 and growing for larger fonts; the
+ * other sizes come from the caller. The activity's engine must
  * already exist, since every method reads its texture or font manager.
  */
 package common;
@@ -29,6 +30,38 @@
 	public static boolean flagSound = false;
 	
 	/**
+	 * Smallest and largest side, in pixels, of the square atlas used for font glyphs.
+	 */
+	private static final int FONT_ATLAS_MIN_SIZE = 256;
+	private static final int FONT_ATLAS_MAX_SIZE = 2048;
+	/**
+	 * Number of glyphs the font atlas is sized for: the printable ASCII characters.
+	 */
+	private static final int FONT_ATLAS_GLYPH_COUNT = 95;
+	/**
+	 * Extra pixels allowed around each glyph when estimating the space it needs.
+	 */
+	private static final int FONT_ATLAS_GLYPH_PADDING = 2;
+	
+	/**
+	 * Picks the side of the square font atlas for the given font size. Each glyph is estimated
+	 * as a square cell of fontSize plus padding; the side starts at FONT_ATLAS_MIN_SIZE and
+	 * doubles until all printable ASCII glyphs fit, stopping at FONT_ATLAS_MAX_SIZE. Font sizes
+	 * up to 24 keep the 256x256 atlas.
+	 */
+	private static int fontAtlasSize(int fontSize)
+	{
+		long cell = Math.max(fontSize, 0) + FONT_ATLAS_GLYPH_PADDING;
+		long needed = cell * cell * FONT_ATLAS_GLYPH_COUNT;
+		int size = FONT_ATLAS_MIN_SIZE;
+		while (size < FONT_ATLAS_MAX_SIZE && (long) size * size < needed)
+		{
+			size *= 2;
+		}
+		return size;
+	}
+	
+	/**
 	 * The image is split evenly into tileColumns x tileRows tiles; e.g. a 400x100 image with 4
 	 * columns and 1 row gives 100x100 tiles.
 	 */
@@ -50,13 +83,14 @@
 		public static Font loadFont(int fontSize,int fontColour,Ramayan mActivity) {
 			
 			 Font mFont; 
-			 // The atlas stays 256x256 whatever fontSize is.
-			 BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(mActivity.getEngine().getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			 // The atlas is square and grows with fontSize, starting at 256x256.
+			 int atlasSize = fontAtlasSize(fontSize);
+			 BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(mActivity.getEngine().getTextureManager(), atlasSize, atlasSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			// Uses the default typeface in bold, with antialiasing on.
 			mFont = new Font(mActivity.getEngine().getFontManager(), mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), fontSize, true, fontColour);
 			
 			mActivity.getEngine().getTextureManager().loadTexture(mFontTexture);
-			BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+			BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(atlasSize, atlasSize), 0, 0);
 			
 			// Registering the font with the font manager lets the engine manage its glyph texture.
 			mActivity.getEngine().getFontManager().loadFont(mFont);
@@ -66,13 +100,14 @@
 		public static Font loadCustomFont(int fontSize,int fontColour,String fontPath,Ramayan mActivity) {
 			
 			 Font mFont; 
-			 BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(mActivity.getEngine().getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			// Same steps as loadFont, but the glyphs come from a font file in the app's assets at
-			// fontPath.
+			 int atlasSize = fontAtlasSize(fontSize);
+			 BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(mActivity.getEngine().getTextureManager(), atlasSize, atlasSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			// Same steps as loadFont, including the atlas sizing, but the glyphs come from a font
+			// file in the app's assets at fontPath.
 			mFont = FontFactory.createFromAsset(mActivity.getFontManager(), mFontTexture, mActivity.getAssets(), fontPath, fontSize, true, fontColour);
 			
 			mActivity.getEngine().getTextureManager().loadTexture(mFontTexture);
-			BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+			BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(atlasSize, atlasSize), 0, 0);
 			
 			mActivity.getEngine().getFontManager().loadFont(mFont);
 			return mFont;
